The cart view model repeats the same walk over the cart's items in nine getters, each with its own check for a missing item list. Seven of those differ only in the money figure they take from an item, and two of them compute the same tax sum separately. A rule such as how a discount counts is buried in one of these copies, so a correction is easily made in one place and missed in another. Each per-item rule and the handling of a missing list should be stated once. All existing getters must keep their names and return exactly what they return today.

The class turns a cart into display strings, and most of its bulk is one pattern written out again and again. A getter declares an accumulator, checks that model.getItems() is not null, loops over the items, adds something, and formats the result. getAmount, getTaxes, getDiscount, getTotalAmount, getSumPrice, getTotalPrice and getTotalTax all do this for money. getSumQuantity does it for a count, and getItems does it to build a list.

The only thing that really varies among the seven money getters is the expression inside the loop. Everything around it is identical apart from variable names and blank lines. That makes the interesting part, which is what one item contributes to a total, the hardest part to see. It also means that a new figure starts life as another pasted loop, with another chance to forget the null check.

The clearest symptom is the pair getTaxes and getTotalTax. Both add item.getAmountTax() over all items and format the sum, so they are the same number by two routes. The details view uses the first and the invoice template uses the second, so if someone corrects the tax rule in only one of them, the screen and the printed invoice disagree for the same cart. Nothing in the present structure ties the two together.

I want to separate the two concerns. One private place says what a single item is worth for a given figure, and one private method adds that up and formats it. A third small method answers the question of which items to walk, giving an empty collection when the cart has no list. Each money getter then becomes one line that names its figure.

For the per-item rules I choose a private nested enum, ItemValue, whose constants each implement one method taking an item and returning a double. Six constants are enough for the seven money getters, because both tax getters share Tax. The enum reads as a table of definitions, and the constants follow the capitalised style that ShopCart.Status already uses for Pending and WaitingPay. Passing lambdas would be shorter, but nothing in this class uses them and I do not know that the build's language level accepts them, so I stay with constructs that any Java version with enums compiles.

The more obvious alternative is a single pass that fills a totals object with every figure at once. I reject it because it changes when things are read. Today getAmount touches only item.getAmount(), while a combined pass would also read price, quantity and tax for every item. If one of those getters returns a boxed value that is null on some cart, a getter that works today would start to throw. Selecting one rule per call keeps each getter reading exactly the fields it reads now.

I also do not want to store a computed total. The getters currently read the model on every call, so a cart that changes after the view model is built shows its new figures. Keeping the sum inside the call preserves that, and the lists involved are walked just as often as before.

Floating-point order matters if the results are to stay exactly the same. The accumulator is still a double starting at 0, and items are still added in list order. For the total amount, the present loop adds item.getAmount() + item.getAmountTax() as one term per item, so the AmountWithTax rule returns that same per-item sum. Writing getTotalAmount as the amount total plus the tax total would look neater, but it could differ in the last binary digits, so I avoid it.

Take a cart with one item of amount 10 and tax 1 and another of amount 5 and tax 0.5. Today getTotalAmount adds 11 and then 5.5 and hands 16.5 to the price formatter. With the shared sum, AmountWithTax yields 11 and 5.5 for the same items, and the formatter again receives 16.5. getTaxes and getTotalTax both pass 1.5, before and after, but afterwards they do so through the same rule.

The discount needs the most care, since it is the only rule with its own null check. Today an item whose discount is null is skipped, and otherwise the discount is multiplied by the quantity. The Discount rule returns 0 for the null case, and adding 0 to the running total leaves it unchanged. With a discount of 0.5 on a quantity of 3 and a null discount on a second item, the present loop gives 1.5 and the new one gives 1.5 + 0, the same value. The explanation that the discount is stored per unit moves to the rule, because that is where the multiplication now lives.

The two price figures are easy to confuse, so they get distinct names. UnitPrice is the bare price and serves getSumPrice, while LinePrice multiplies by quantity and serves getTotalPrice. For a price of 2.5 with quantity 3 and a price of 4 with quantity 1, the first still gives 6.5 and the second still gives 11.5. The comment above getSumPrice that explains this difference remains correct and can stay where it is.

getSumQuantity does not join the enum. It counts in an int and returns String.valueOf of that, with no price formatter involved, and pushing it through a double would put a decimal point in the text. It only takes the shared item walk, so a missing list still gives the string 0. getItems likewise keeps building a fresh ArrayList each time and only loses its own null check.

The shared walk returns an Iterable of ShopCartItem, since every user of it only loops. When model.getItems() is null it returns Collections.emptyList(), which needs one extra import. That list is immutable, but it never leaves the class, so callers of getItems still receive their own modifiable list. Because the helper types are private, callers such as the checkout fragment reading getDiscount and the invoice template reading getTotalPrice compile and behave as they do today.

Tests worth having would pin the formatter input for each money getter on a two-item cart with differing quantities, so that swapping UnitPrice and LinePrice fails at once. One item should carry a null discount. A second case with a null item list should check that all money getters format zero, that getSumQuantity returns 0 as text, and that getItems returns an empty list that can still be added to. An assertion that getTaxes equals getTotalTax would record that they are meant to be one figure. Since construction goes through DIHelper, such tests probably need a component that supplies a simple formatter.

@@ -17,12 +17,61 @@
 import com.welrador.denovo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class ShopCartViewModel {
+
+    /**
+     * What a single item contributes to each of the cart's money totals. Each constant reads only
+     * the item fields its own total needs.
+     */
+    private enum ItemValue {
+        Amount {
+            @Override
+            double of(ShopCartItem item) {
+                return item.getAmount();
+            }
+        },
+        Tax {
+            @Override
+            double of(ShopCartItem item) {
+                return item.getAmountTax();
+            }
+        },
+        // Amount plus tax per item, so items of 10 with tax 1 and 5 with tax 0.5 give 16.5.
+        AmountWithTax {
+            @Override
+            double of(ShopCartItem item) {
+                return item.getAmount() + item.getAmountTax();
+            }
+        },
+        // The discount is stored per unit like the tax, so it is multiplied by the quantity; a
+        // null discount counts as 0.
+        Discount {
+            @Override
+            double of(ShopCartItem item) {
+                return item.getDiscount() != null ? item.getDiscount() * item.getQuantity() : 0;
+            }
+        },
+        UnitPrice {
+            @Override
+            double of(ShopCartItem item) {
+                return item.getPrice();
+            }
+        },
+        LinePrice {
+            @Override
+            double of(ShopCartItem item) {
+                return item.getPrice() * item.getQuantity();
+            }
+        };
+
+        abstract double of(ShopCartItem item);
+    }
 
     private final ShopCart model;
 
@@ -74,63 +123,19 @@
      * Sums item amounts without tax; getTotalAmount adds the taxes on top.
      */
     public String getAmount(){
-        double amount = 0;
-
-        if (model.getItems() != null){
-
-            for (ShopCartItem item : model.getItems()){
-                amount += item.getAmount();
-            }
-        }
-
-        return priceFormat.toString(amount);
+        return formatTotal(ItemValue.Amount);
     }
 
     public String getTaxes(){
-        double taxes = 0;
-
-        if (model.getItems() != null){
-
-            for (ShopCartItem item : model.getItems()){
-                taxes += item.getAmountTax();
-            }
-        }
-
-        return priceFormat.toString(taxes);
-    }
-
-    /**
-     * The discount is stored per unit like the tax, so it is multiplied by the quantity; a null
-     * discount counts as 0.
-     */
+        return formatTotal(ItemValue.Tax);
+    }
+
     public String getDiscount(){
-        double discount = 0;
-
-        if (model.getItems() != null){
-
-            for (ShopCartItem item : model.getItems()){
-                if (item.getDiscount() != null) {
-                    discount += item.getDiscount() * item.getQuantity();
-                }
-            }
-        }
-
-        return priceFormat.toString(discount);
+        return formatTotal(ItemValue.Discount);
     }
 
     public String getTotalAmount(){
-        double totalAmount = 0;
-
-        if (model.getItems() != null){
-
-            for (ShopCartItem item : model.getItems()){
-                // Amount plus tax per item, so items of 10 with tax 1 and 5 with tax 0.5 give
-                // 16.5.
-                totalAmount += item.getAmount() + item.getAmountTax();
-            }
-        }
-
-        return priceFormat.toString(totalAmount);
+        return formatTotal(ItemValue.AmountWithTax);
     }
 
     /**
@@ -141,11 +146,8 @@
 
         List<ShopCartItemViewModel> list = new ArrayList<>();
 
-        if (model.getItems() != null) {
-
-            for (ShopCartItem item : model.getItems()) {
-                list.add(new ShopCartItemViewModel(item, priceFormat, preferenceService));
-            }
+        for (ShopCartItem item : itemsOrEmpty()) {
+            list.add(new ShopCartItemViewModel(item, priceFormat, preferenceService));
         }
 
         return list;
@@ -158,10 +160,8 @@
     public String getSumQuantity() {
         int sum = 0;
 
-        if (model.getItems() != null) {
-            for (ShopCartItem item : model.getItems()) {
-                sum += item.getQuantity();
-            }
+        for (ShopCartItem item : itemsOrEmpty()) {
+            sum += item.getQuantity();
         }
 
         return String.valueOf(sum);
@@ -172,39 +172,40 @@
      * so price 2.5 with quantity 3 and price 4 with quantity 1 give 6.5 here and 11.5 there.
      */
     public String getSumPrice() {
-        double sum = 0;
-
-        if (model.getItems() != null) {
-            for (ShopCartItem item : model.getItems()) {
-                sum += item.getPrice();
-            }
-        }
-
-        return priceFormat.toString(sum);
+        return formatTotal(ItemValue.UnitPrice);
     }
 
     public String getTotalPrice() {
-        double totalPrice = 0;
-
-        if (model.getItems() != null) {
-            for (ShopCartItem item : model.getItems()) {
-                totalPrice += item.getPrice() * item.getQuantity();
-            }
-        }
-
-        return priceFormat.toString(totalPrice);
+        return formatTotal(ItemValue.LinePrice);
     }
 
     public String getTotalTax() {
-        double totalTax = 0;
-
-        if (model.getItems() != null) {
-            for (ShopCartItem item : model.getItems()) {
-                totalTax += item.getAmountTax();
-            }
-        }
-
-        return priceFormat.toString(totalTax);
+        return formatTotal(ItemValue.Tax);
+    }
+
+    /**
+     * Adds up the given value over all items in list order and formats the sum; a cart without
+     * items gives a formatted zero.
+     */
+    private String formatTotal(ItemValue value) {
+        double total = 0;
+
+        for (ShopCartItem item : itemsOrEmpty()) {
+            total += value.of(item);
+        }
+
+        return priceFormat.toString(total);
+    }
+
+    /**
+     * The cart's items for walking over; a null item list counts as empty.
+     */
+    private Iterable<ShopCartItem> itemsOrEmpty() {
+        if (model.getItems() == null) {
+            return Collections.emptyList();
+        }
+
+        return model.getItems();
     }
 
     public ShopCart getModel() {
